The flight detail sheet does not get its bottom spacing reliably. The space under the content is only set when the screen behind the sheet happens to lay out, so it can arrive late or not at all. When it does arrive, it replaces every padding value the layout defines. It is also a raw 5 pixels, which is barely noticeable on dense screens.

The sheet should have its bottom gap from the moment it opens, at 5 density-independent pixels on every device. The gap should come on top of the layout's own padding, with the other sides left as designed.

The sheet's bottom spacing comes from `applyBottomPadding`, which `onCreateView` hooks to a global layout listener. That listener sits on the view tree of `getActivity().getWindow().getDecorView()`, which is the activity's window. The sheet is a `BottomSheetDialogFragment`, and its content is shown in the dialog's own window. So the code waits for a layout event in one window in order to pad a view that lives in another.

That is the root of the unreliable timing. The dialog's own layout passes do not go through the activity's `ViewTreeObserver`, so opening the sheet does not by itself run the callback. If the activity happens to lay out after the listener is registered, the padding is set then, and the content may shift while the user is looking at it. If the screen behind stays still, the padding probably never arrives. Which of these happens depends on a screen that has nothing to do with the sheet's spacing.

The second fault is in what the callback writes. `v.setPadding(0, 0, 0, 5)` replaces all four sides instead of adjusting the bottom one. Any padding declared on the root of the inflated layout is lost as soon as the callback fires, including the left, top and right values that nobody meant to touch. I still have to check whether `fragment_detail_rute_plane` sets padding on its root today. Even if it does not, a padding attribute added there later would vanish in a way that is hard to trace.

The third fault is the unit, because `setPadding` takes physical pixels. The literal 5 is five density-independent pixels only at density 1. At density 3 it is less than two, so the gap is hardly there on the devices where most people would open the sheet. The number reads like a design value, and I treat it as one by keeping 5 and changing what it is measured in.

The call to `getWindowVisibleDisplayFrame(new Rect())` suggests the padding was once meant to follow the visible area of the window. The rectangle is discarded, though, so nothing in the result depends on it. The value written is constant for a given view, and a constant does not need a layout listener at all. Once I see that, the simplest correct design is to set the padding one time, right after the view is inflated and before it is shown.

I considered moving the listener to the dialog's decor view and keeping the rest. That would fix which window is observed, but it would keep a callback on every layout pass to compute something that never changes. It would also make additive padding awkward, because adding the gap to the current bottom value on each pass would make it grow without end unless the starting value were stored. Using the visible frame to compute a real inset is another possibility, but the sheet container may already handle system insets, and that would be a new behaviour instead of a repair.

So `applyBottomPadding` takes only the sheet view, converts `BOTTOM_PADDING_DP` through `TypedValue.applyDimension` with the view's own display metrics, rounds the result and adds it to `getPaddingBottom()`. `onCreateView` calls it once, without needing the activity. Each created view is freshly inflated, so it starts from the layout's values and receives the gap exactly once. Rotating the device or recreating the view cannot accumulate it.

Take a root with 24 pixels on the left and right, 16 on the top and 16 on the bottom, on a device of density 3. Under the present lines the sheet opens with those values, and if the activity lays out they become 0, 0, 0 and 5. Under the new lines the sides stay at 24, the top stays at 16, and the bottom is 16 plus 15, which is 31, before the sheet is ever drawn. With no layout padding at density 1, the bottom is 5 either way once the old callback has run, so that case keeps its final look and only gains the right timing.

Keeping the side values needs some care with right-to-left layouts. At this point the view is not attached, so its layout direction is not final. If the layout declares start and end padding and I write it back as left and right, the sides could end up swapped in a right-to-left locale. The opposite mistake is possible when the layout uses left and right. `isPaddingRelative()` tells me which form the view uses, so I write the values back in that same form and let the platform resolve the direction later.

With the listener gone, `layoutRoot` and `layoutListener` have no job, and neither does `onDestroyView`, which only unregisters the listener and clears those two fields before calling the superclass. Removing the override leaves the inherited behaviour in place. The `Rect` and `ViewTreeObserver` imports go with it, `TypedValue` comes in, and the description at the top of the file has to stop mentioning a layout listener. The on-show listener is a separate matter and stays as it is.

Callers have nothing to adapt. The booking screen and the booking detail screen both obtain the sheet through `newInstance()`, and neither that method nor the public fields are involved. `applyBottomPadding` is private, so changing its parameters cannot break anyone outside the class. What users will notice is a slightly larger gap on dense screens, and restored padding if the layout turns out to define any.

A test should create the view and read its padding without forcing any layout of the activity, since the missing dependency on that window is the heart of the fix. At density 3 the bottom should exceed the layout's own value by 15, and the other three sides should equal what the layout gives. A second check should lay out the activity afterwards and confirm that the padding does not move. Recreating the view and finding the same bottom value would pin down that the gap is never added twice. If the layout has side padding, a right-to-left run is worth including as well.

@@ -2,23 +2,22 @@
  * Shows a read-only bottom sheet with the details of one flight that has already been booked or
  * selected. The flight summary map and route list arrive as serializable arguments under
  * "flight_detail" and "flight_route", and onCreate reads them before the view exists. onCreateView
- * inflates the same layout as the choosable sheet and adds the layout and on-show listeners.
- * onViewCreated hides the confirm controls, shows a close button, fills route, date and duration,
- * and hands the route list to AirplaneRouteDetailAdapter2. Both the close icon and the close
- * button go through onClick to dismiss the sheet.
+ * inflates the same layout as the choosable sheet, widens its bottom padding once and sets the
+ * on-show listener. onViewCreated hides the confirm controls, shows a close button, fills route,
+ * date and duration, and hands the route list to AirplaneRouteDetailAdapter2. Both the close icon
+ * and the close button go through onClick to dismiss the sheet.
  */
 package com.bm.sc.bebasbayar.ui.fragment.ticket.plane;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,21 +41,34 @@
 public class DetailRutePlaneFragment2 extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Gap below the sheet content in density-independent pixels, added to the bottom padding that
+     * the layout sets.
+     */
+    private static final int BOTTOM_PADDING_DP = 5;
+
+    /**
      * Flight summary read from the "flight_detail" argument; the keys "route", "total_duration"
      * and "ori_date_departure" are read from it in onViewCreated.
      */
     public HashMap flightDetail;
     public ArrayList flightRoute;
     public Context context;
-    private View layoutRoot;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Sets a fixed 5-pixel bottom padding on the sheet content each time the decor view lays out.
+     * Adds the bottom gap to the padding the layout already has; call it once per inflated view.
+     * The other sides are written back in the form the layout uses, start/end or left/right,
+     * because the layout direction is not final before the view is attached.
      */
-    private static void applyBottomPadding(View root, View v) {
-        root.getWindowVisibleDisplayFrame(new Rect());
-        v.setPadding(0, 0, 0, 5);
+    private static void applyBottomPadding(View v) {
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        int gap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BOTTOM_PADDING_DP, dm));
+        int bottom = v.getPaddingBottom() + gap;
+        if (v.isPaddingRelative()) {
+            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), bottom);
+        } else {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+        }
     }
 
     /**
@@ -113,30 +125,14 @@
         }
 
 
-        if (getActivity() != null) {
-            View rootView = getActivity().getWindow().getDecorView();
-            layoutRoot = rootView;
-            layoutListener = () -> applyBottomPadding(rootView, v);
-            rootView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
-        }
+        // The gap is constant, so it is set here once, before the sheet is shown, and does not
+        // depend on the activity's window laying out.
+        applyBottomPadding(v);
 
         getDialog().setOnShowListener( dialogInterface -> setupBottomSheet(dialogInterface));
 
 
         return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The decor view outlives this view, so the listener is removed here; both fields are then
-        // cleared so a later onCreateView starts fresh.
-        if (layoutRoot != null && layoutListener != null) {
-            layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        layoutRoot = null;
-        layoutListener = null;
-        super.onDestroyView();
     }
 
     @Override
